The chunk reader handles flags 3 to 5 and flags 6 to 13 in two nearly identical blocks that differ only in the 64-byte header buffer, the header length and the log text. A future fix to the shared fields has to be made twice, and one copy can easily be missed. Handle these fields in one place, with results, consumed bytes and log messages unchanged for every flag.

The branch for flags 3, 4 and 5 and the branch for flags 6 to 13 do the same work. Each logs its kind of head, sets `header.length`, checks that the fixed fields fit in the file, and then reads `sequence`, `version`, `flags2` and `payloadLength` in that order. The second branch differs in four ways: its log text, a length of 73 instead of 9, 64 more bytes in the bounds check, and a read into `header.headerBuffer`. All of these except the log text follow from one fact, the presence of the header buffer, but the present code makes the reader compare two blocks to find that out.

I fold both into one branch for `in 3..13` and compute `hasHeaderBuffer` at its top as `header.flags.toInt() >= 6`. Inside that branch the comparison separates 3 to 5 from 6 to 13 exactly as the two old label lists do, including 11 and 12, which the old list has in swapped order. Another way is to move the four reads into a helper and keep both branches. That still leaves two bounds checks, each of which has to agree with what the helper reads, and those checks are the part I least want to keep in two copies.

For `header.length` I choose between the literals 9 and 73 instead of adding 64 to 9, so the assigned values stay plain to see. The bounds check uses `headerBufferLength`, which is 64 or 0. The check still comes before any of the fixed fields is read, so a header that does not fit yields false with the pointer just after the flag byte, as it does now.

Take flag 4 at offset 0, so the pointer is 1 when the check runs. The present check compares 1 + 8 with the file length: a length of 8 fails and a length of 9 passes. The new check adds a `headerBufferLength` of 0 and gives the same two answers, with `header.length` at 9. For flag 7 at offset 0, the present check compares 1 + 8 + 64 = 73 with the file length, so 72 fails and 73 passes. The new check computes the same 73, and `header.length` is still 73.

The main risk is the read into `headerBuffer`. If it ran for flags 3 to 5, it would consume payload bytes, so it has to sit behind `hasHeaderBuffer`. Tests should pin the edges of the ranges: flags 3, 5, 6 and 13, each with a file that ends exactly after the fixed fields and one that is a byte shorter. A complete chunk with flag 5 and one with flag 6 should also check that the payload starts at the right offset and that `header.length` is 9 and 73 respectively. The log text for each range stays word for word the same.

@@ -53,31 +53,16 @@
                     }
                 }
 
-                3, 4, 5 -> {
-                    XLogHelper.verboseTagged("XLogReader", "XLogChunk, NewCryptMagicHead")
-                    // 9 is the flag byte plus the 8 bytes listed below.
-                    header.length = 9
-                    // sequence(2) + version(1) + flags(1) + payload length(4)
+                in 3..13 -> {
+                    // Flags 6 to 13 carry a 64-byte header buffer after the fields shared with 3 to 5.
+                    val hasHeaderBuffer = header.flags.toInt() >= 6
+                    val headerBufferLength = if (hasHeaderBuffer) 64 else 0
+                    XLogHelper.verboseTagged("XLogReader", if (hasHeaderBuffer) "XLogChunk, EnCryptMagicHead" else "XLogChunk, NewCryptMagicHead")
+                    // 9 is the flag byte plus the 8 shared bytes listed below, 73 adds the header buffer.
+                    header.length = if (hasHeaderBuffer) 73 else 9
+                    // sequence(2) + version(1) + flags(1) + payload length(4) + header buffer(0 or 64)
                     if (fileInput.pointer() + 2 + 1L
-                        + 1L + 4 > fileInput.length()
-                    ) {
-                        false
-                    } else {
-                        header.sequence = fileInput.readShort()
-                        header.version = fileInput.readByte()
-                        header.flags2 = fileInput.readByte()
-                        header.payloadLength = fileInput.readInt()
-                        true
-                    }
-                }
-
-                6, 7, 8, 9, 10, 12, 11, 13 -> {
-                    XLogHelper.verboseTagged("XLogReader", "XLogChunk, EnCryptMagicHead")
-                    // 73 is 9 plus the 64-byte header buffer.
-                    header.length = 73
-                    // sequence(2) + version(1) + flags(1) + payload length(4) + header buffer(64)
-                    if (fileInput.pointer() + 2 + 1L
-                        + 1L + 4 + 64 > fileInput.length()
+                        + 1L + 4 + headerBufferLength > fileInput.length()
                     ) {
                         false
                     } else {
@@ -86,7 +71,9 @@
                         header.flags2 = fileInput.readByte()
                         header.payloadLength = fileInput.readInt()
 
-                        fileInput.read(header.headerBuffer.array())
+                        if (hasHeaderBuffer) {
+                            fileInput.read(header.headerBuffer.array())
+                        }
 
                         true
                     }
